When a task's view key is not one of the screens the task item adapter knows, the row still shows the "去完成" label, but tapping it does nothing at all. So the server cannot introduce a new task destination without an app update. The screen hosting the list also has no way to step in and handle it.

I'd like the owner of the adapter to be able to optionally receive taps on such unrecognised view keys, together with the task item, and decide what to open. When nobody registers for this, behaviour must stay exactly as it is today.

Today a tap on the action button goes down a fixed chain. If unreceivedNum is 0, it posts the "task up limit" event. If the task has a claimable finish, it posts the claim event with its intent extras. Otherwise, if the view key is not blank, it switches over a fixed set of keys: "personal", "class", "bookstore", "bookshelf", "baike", "social" and "freeRecitation". Anything else falls into the default branch, which only breaks. The comment above the switch says exactly that: unmatched keys do nothing.

This is a real gap rather than an intended refusal. The labelling logic does not look at the switch at all. Any non-blank view key gets "去完成" once unreceivedNum is non-zero and finishTimes is 0. So a key like "homework" is presented to the user as something to go and do, yet the button is dead. The list of keys lives in the client, while the keys themselves come from the task response, so a new server-side task type silently produces a button that promises navigation and delivers none.

What I want is an optional hook. It receives the unknown key and the bound task item, so the hosting code can route it, or at least react to it, without the adapter needing to know about every destination.

One route the file suggests is another EventBus post, in the style of the claim event, perhaps with eventPrefix in front of the message. I prefer a listener. EventBus broadcasts to every subscriber, and a new message text could be picked up by existing subscribers that match loosely on text. The group adapter also creates one TaskItemAdapter per group and already configures each one through setters, so a per-instance callback fits that pattern and targets exactly one receiver. Another option is to relabel unknown keys as "未完成". That would change what every current screen displays, and nobody asked for that.

So I add a small nested interface, OnUnknownViewListener, with a single method taking the view string and the TaskListBean. I also add a private field holding it, null by default, and a setter beside the other three setters. The default branch of the switch calls the listener when it is non-null and otherwise still just breaks.

The click lambda already reads unreceivedNum and eventPrefix from fields at click time. The listener field is read the same way, so setting it after binding still takes effect on the next tap. I also mend the switch comment and the class header comment, because both would otherwise claim that unmatched keys are simply ignored.

The order of the checks does not change, so the edge cases follow from it. With unreceivedNum at 0, the limit event still wins and the listener is never called. With finishTimes above 0, the claim event wins. A blank view key never reaches the switch, so the listener never sees a blank key. A known key such as "class" still opens the join screen and does not reach the listener. Without a listener set, which is how the group adapter configures it today through the unreceived count, prop count and prefix setters, every tap behaves exactly as now.

Two examples make the difference concrete. Take finishTimes 0, unreceivedNum 2 and view "homework". Today the label reads "去完成" and a tap does nothing. With a listener registered, the same tap calls onUnknownView("homework", item) exactly once, and the label stays "去完成". Now take finishTimes 0, unreceivedNum 2 and view "bookshelf". Both today and afterwards, a tap performs action type "1" with business id "1" and the listener is untouched.

A test should pin down several things. With a listener set, a tap on an unknown key calls it once with that key and the same item. A tap on each known key, a tap with unreceivedNum 0, and a tap with a claimable finish never call it. With no listener, a tap on an unknown key neither throws nor posts anything.

@@ -2,9 +2,10 @@
  * Binds each task row of a group: its icon, its content, a reward line, and one action button. The
  * button's text and its enabled and selected states come from the task's finish count and from the
  * group-wide counts set by the parent adapter. A tap either posts an EventBus MessageEvent for the
- * limit case or for a claim, or opens the screen named by the task's view key. The setters must
- * run before binding, because binding and clicks read those fields. If they are left unset,
- * unreceivedNum stays 0 and every button is disabled.
+ * limit case or for a claim, or opens the screen named by the task's view key. A view key that the
+ * adapter does not know is handed to the optional unknown-view listener, if one is set, and is
+ * otherwise ignored. The setters must run before binding, because binding and clicks read those
+ * fields. If they are left unset, unreceivedNum stays 0 and every button is disabled.
  */
 package com.ralrato.student.user.adapter;
 
@@ -78,6 +79,35 @@
      */
     public void setUserPropNum(int userPropNum) {
         this.userPropNum = userPropNum;
+    }
+
+    /**
+     * 未识别任务跳转监听
+     */
+    public interface OnUnknownViewListener {
+        /**
+         * Called on a tap of a task with no claimable finish whose view key matches none of the
+         * screens this adapter opens itself.
+         *
+         * @param view 任务跳转标识
+         * @param item 任务项
+         */
+        void onUnknownView(String view, NewTaskResponse.ListBean.TaskListBean item);
+    }
+
+    /**
+     * Receives view keys the adapter cannot open. Null by default, in which case such taps do
+     * nothing. Read at click time, like the other fields.
+     */
+    private OnUnknownViewListener unknownViewListener;
+
+    /**
+     * 设置未识别任务跳转监听
+     *
+     * @param unknownViewListener 监听，可为null
+     */
+    public void setOnUnknownViewListener(OnUnknownViewListener unknownViewListener) {
+        this.unknownViewListener = unknownViewListener;
     }
 
     public TaskItemAdapter(Context context, List<NewTaskResponse.ListBean.TaskListBean> data) {
@@ -153,7 +183,8 @@
                     intent.putExtra("unreceivedNum", unreceivedNum);
                     EventBus.getDefault().post(new MessageEvent(eventPrefix + "点击领取", intent));
                 } else if (!StringUtils.isBlank(item.getView())) {
-                    // Keys that no case matches fall to default and do nothing.
+                    // Keys that no case matches fall to default, which passes them to the
+                    // unknown-view listener if one is set and otherwise does nothing.
                     switch (item.getView()) {
                         case "personal"://个人信息
                             UserNavigator.openPersonalInfo(mContext);
@@ -186,6 +217,9 @@
                             CommunityNavigator.openCommunityHome(mContext);
                             break;
                         default:
+                            if (unknownViewListener != null) {
+                                unknownViewListener.onUnknownView(item.getView(), item);
+                            }
                             break;
                     }
                 }
